When a request on the PIN screen fails, the error message from the server is cut down before it is shown. Only the text between the first and second colon survives. A message such as "E201: Try again after 10:30" shows up as " Try again after 10", which is truncated and starts with a stray space. A message that ends at its first colon produces an empty alert.

The alert should show everything after the leading code, trimmed. If there is nothing after the colon, it should show the original message. Messages without a colon should stay as they are. This applies to the reveal, send-code and verify-code failures alike.

All three request methods on this screen end their onFailure handlers the same way. They parse the body, read error.message, and if it contains a colon they replace it with msg.split(":", -1)[1]. The comment above the reveal handler describes this exactly: "E102: Card blocked" becomes " Card blocked", and "A:B:C" becomes "B". The send-code and verify-code handlers repeat the same three lines. The verify handler carries a comment saying messages are cut at the first colon the same way as in the other requests.

The intent is clear enough. The server prefixes its messages with a code followed by a colon, and the screen wants to hide that code from the user. The implementation does more than that. Splitting on every colon and taking index 1 keeps only the second segment, so any colon inside the human-readable part ends the message early. Times, ratios and labels such as "Reason: …" are all plausible in error text, and each one gets cut off. The leading space after the code is also kept, so an alert for a message with a space after its code starts with a blank.

There is also an edge the current code handles badly. For "E300:" the split with limit -1 gives ["E300", ""], so the alert shows an empty body. The user then gets a "Sorry..." dialog with no explanation at all.

I want one small private method, stripErrorCode, that takes the raw message and returns what the alert should show. It finds the first colon with indexOf. With no colon, it returns the message untouched, which matches today's behaviour for that case exactly, including no trimming. Otherwise it takes the substring after the first colon and trims it. If that leaves nothing, it falls back to the original message rather than showing an empty alert. The three handlers then call it in place of their inline split.

I could fix each site by changing the split limit to 2, which keeps the rest of the text. But that still leaves the leading space, and it still leaves the empty-remainder case. Putting those rules into three copies is how this drift started. A shared method keeps the three failure paths identical, which the verify handler's comment already claims they are.

I prefer indexOf and substring over split(":", 2). The rule is "everything after the first colon", and that reads more directly than a limited regex split followed by an index. It also avoids building an array for a single cut. Rejoining the split pieces with colons would work as well but is clumsier for the same result.

Some cases stay the same and some change on purpose. A message with no colon is passed through unchanged, as before. The JSONException fallbacks, which show the raw response, are not touched. Cases with a colon change on purpose. "E102: Card blocked" now shows "Card blocked" instead of " Card blocked". "E201: Try again after 10:30" now shows "Try again after 10:30" instead of " Try again after 10". "A:B:C" now shows "B:C" instead of "B". "E300:" now shows "E300:" instead of an empty message. A message starting with a colon, such as ":Locked", gives "Locked" both before and after, apart from trimming.

The comments need to follow. The reveal handler's example comment is now false and gets replaced with one describing the new rule. The verify handler's comment about cutting at the first colon is reworded so it still matches what happens. The method's own javadoc carries the worked examples so they live in one place.

Nothing else on the screen uses this extraction. The successful-response branch of the reveal request reads error.message without any colon handling, and I leave it alone; the task is about the failure paths. The dialog titles, the progress handling and the order of calls in each handler stay as they are.

A test should pin the method to the examples above. It should check the simple code-prefix case, a colon inside the text, several colons, a trailing colon with nothing after it, and a message with no colon at all. The last one confirms the untouched pass-through, including leading or trailing whitespace that is not stripped in that case.

@@ -737,12 +737,9 @@
                             try {
                                 JSONObject jObj = new JSONObject(response);
                                 String msg = jObj.getJSONObject("error").getString("message");
-                                // Keeps only the text between the first and second colon. Example:
-                                // "E102: Card blocked" becomes " Card blocked", and "A:B:C"
-                                // becomes "B".
-                                if (msg.contains(":")) {
-                                    msg = msg.split(":", -1)[1];
-                                }
+                                // Drops the server's code prefix before the first colon but keeps
+                                // the rest of the text, including any further colons.
+                                msg = stripErrorCode(msg);
                                 showErrorAlert(RevealPINActivity.this, "Sorry...",
                                         msg);
                             } catch (JSONException e) {
@@ -779,6 +776,21 @@
 
             }
         }
+    }
+
+    /**
+     * Drops the code prefix that the server puts before the first colon of an error message and
+     * keeps the whole rest, trimmed, so colons inside the text survive. Example: "E102: Card
+     * blocked" becomes "Card blocked", and "A:B:C" becomes "B:C". A message without a colon, or
+     * with nothing after its first colon, is returned unchanged.
+     */
+    private String stripErrorCode(String msg) {
+        int colon = msg.indexOf(':');
+        if (colon < 0) {
+            return msg;
+        }
+        String rest = msg.substring(colon + 1).trim();
+        return rest.isEmpty() ? msg : rest;
     }
 
     /**
@@ -860,9 +872,7 @@
                             showProgress(false, "");
                             try {
                                 String msg = new JSONObject(response).getJSONObject("error").getString("message");
-                                if (msg.contains(":")) {
-                                    msg = msg.split(":", -1)[1];
-                                }
+                                msg = stripErrorCode(msg);
                                 showErrorAlert(RevealPINActivity.this,
                                         "Sorry...", msg);
                             } catch (JSONException e) {
@@ -959,14 +969,12 @@
                             if (response.contains("Authentication Failure")) {
                                 forceLogout();
                             }
-                            // Error messages are cut at the first colon the same way as in the
-                            // other requests.
+                            // Error messages lose their code prefix before the first colon the
+                            // same way as in the other requests.
                             showProgress(false, "");
                             try {
                                 String msg = new JSONObject(response).getJSONObject("error").getString("message");
-                                if (msg.contains(":")) {
-                                    msg = msg.split(":", -1)[1];
-                                }
+                                msg = stripErrorCode(msg);
                                 showErrorAlert(RevealPINActivity.this, "Sorry...",
                                         msg);
                             } catch (JSONException e) {
